A MultipleItem is awkward to build and loses data. The three-argument constructor accepts a content string and then throws it away, so title cells and "more" cells cannot carry their text. Every other cell has to be built first and given its data through a separate setter, so it is easy to end up with a brand or sale cell that has no data, which the adapter then dereferences. I want each kind of cell to be buildable in one step with the data it displays, and title and "more" text to be kept and readable. Existing constructors and setters must keep working.

The class is a single cell of a multi-type list. It holds an itemType drawn from the constants 1 to 7, a spanSize, and three optional payload fields: hotCarBrandInfo, bannerInfo and specialSaleInfo. There are two constructors. Both set only itemType and spanSize. The three-argument form also takes a String content, but its body never uses it. So a caller who writes new MultipleItem(SECTION_BARGAIN, SIZE_015, "Bargain cars") gets an item whose getItemType is 1 and getSpanSize is 15, and the string "Bargain cars" is gone. There is no field for it and no getter that could return it.

That is the first gap. The constants make clear that some cells are text cells: SECTION_BARGAIN is commented as a title, SECTION_HOT_CARBRAND as a brand title, and HOT_CARBRAND_MORE as a "more" entry. The constructor signature shows that someone meant to pass text for them. The class has nowhere to keep it, so the text has to come from somewhere else, probably hard-coded in the layout or the adapter.

The second gap is how payload cells are put together. A bargain-car cell needs a SpecialSaleInfo, a hot-brand cell needs a HotCarBrandInfo, and a banner cell needs a BannerInfo. Today each of these takes two statements: construct with the type and span, then call the matching setter. Nothing connects the type to the payload. The adapter's convert method reads item.getSpecialSaleInfo().getName() and item.getHotCarBrandInfo().getName() and similar values directly. An item built as type BARGAIN_CAR without its setSpecialSaleInfo call therefore fails when it is bound. The same happens if the wrong setter is called, for example setHotCarBrandInfo on a BARGAIN_CAR item.

What I want is one way to build each kind of cell that sets the type and the data together. Static factory methods on the class fit this well. Each one creates the item with the correct constant and fills in the one payload that type needs. The caller still passes spanSize. The file declares SIZE_01, SIZE_03, SIZE_05 and SIZE_015, but nothing in it says which span belongs to which item type. I would be guessing the grid layout if I fixed the span inside the factories, and a later change of column count would then mean changing this class. Leaving span as a parameter keeps that choice with the screen that builds the list.

For text, I add a private String content field and a plain getContent/setContent pair, and the three-argument constructor stores its argument. Nothing existing calls getContent, so existing code is unaffected. The only behaviour change for current callers is that a string they already pass is now kept and not dropped. I do not change the two-argument constructor. Its items have a null content, which is what every item effectively has today.

I considered a different fix: check in the constructor that the type and payload agree, for example by throwing if a BARGAIN_CAR item never receives its SpecialSaleInfo. That does not work with the current API. The payload arrives through setters after construction, so the constructor cannot know what will follow. The setters must stay because the adapter reads through the getters and other code probably builds items the old way. I also rejected separate constructors per payload type, such as MultipleItem(int, int, SpecialSaleInfo). Overloads that differ only in the third parameter's class become ambiguous when null is passed, and they still let the caller pair a SpecialSaleInfo with HOT_CARBRAND. Named factories remove both problems, because the name decides the type.

The factories are sectionBargain, sectionHotCarBrand and hotCarBrandMore for the text cells. Each passes its string to the three-argument constructor. partLine covers the divider, which needs no data. hotCarBrand, banner and bargainCar cover the payload cells. Each of these creates the item with the two-argument constructor and then calls the existing setter, so the data is stored through the same path the adapter already reads from. I place each payload factory next to the getter for its payload, and the text and divider factories directly after the constructors. That keeps each factory close to the data it fills.

As an example, bargainCar(SIZE_05, info) returns an item with getItemType 2, getSpanSize 5 and getSpecialSaleInfo returning that same info. getHotCarBrandInfo, getBannerInfo and getContent all return null. Today the same result needs new MultipleItem(BARGAIN_CAR, SIZE_05) followed by setSpecialSaleInfo(info), and leaving out the second line goes unnoticed until binding. Similarly, sectionHotCarBrand(SIZE_015, "Top brands") returns type 6, span 15 and content "Top brands", where the present lines would drop the text.

Some edge cases. If a caller passes null into a payload factory, the item holds null, the same as constructing it and never calling the setter. I do not add a null check here, because the adapter has always been responsible for what it dereferences and this change is about pairing type and data, not validation. The setters stay public and mutable, so someone could still overwrite the payload on a factory-built item. That matches the existing class, and only itemType is meant to be fixed after construction. The comment on getItemType says there is no setter for itemType, and that remains true. The factories are static and return new instances, so they share no state.

The header comment needs updating. It currently says the cell's data is carried by hotCarBrandInfo, bannerInfo or specialSaleInfo, which becomes incomplete once content carries the text of title and "more" cells. It should also mention the factories as the intended way to build a cell. The spanSize comment and the octal note on the SIZE constants are unchanged.

A test should check that each factory returns the expected constant from getItemType, the span passed in from getSpanSize, and the payload or text passed in from the matching getter, with the other payloads null. It should also check that the three-argument constructor now returns its string from getContent, and that the two-argument constructor leaves content null. One case should confirm that an item built the old way, with a constructor followed by a setter, reads exactly like the factory-built equivalent, because the adapter relies on that.

@@ -1,7 +1,8 @@
 /*
  * One cell of a multi-type list. itemType holds one of the constants 1–7 and is exposed through
  * MultiItemEntity's getItemType. spanSize is a width value read through getSpanSize.
- * hotCarBrandInfo, bannerInfo or specialSaleInfo carries the cell's data.
+ * hotCarBrandInfo, bannerInfo or specialSaleInfo carries the cell's data; content carries the text
+ * of title and "more" cells. The static factories build each kind of cell together with its data.
  */
 package com.garritro.zszjc.bean;
 
@@ -58,7 +59,28 @@
      */
     private BannerInfo bannerInfo;
     private SpecialSaleInfo specialSaleInfo;
+    /**
+     * Text of SECTION_BARGAIN, SECTION_HOT_CARBRAND and HOT_CARBRAND_MORE cells.
+     */
+    private String content;
 
+
+    public String getContent() {
+        return content;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    /**
+     * HOT_CARBRAND cell showing the given brand.
+     */
+    public static MultipleItem hotCarBrand(int spanSize, HotCarBrandInfo hotCarBrandInfo) {
+        MultipleItem item = new MultipleItem(HOT_CARBRAND, spanSize);
+        item.setHotCarBrandInfo(hotCarBrandInfo);
+        return item;
+    }
 
     public HotCarBrandInfo getHotCarBrandInfo() {
         return hotCarBrandInfo;
@@ -69,12 +91,30 @@
     }
 
 
+    /**
+     * BANNER cell showing the given carousel data.
+     */
+    public static MultipleItem banner(int spanSize, BannerInfo bannerInfo) {
+        MultipleItem item = new MultipleItem(BANNER, spanSize);
+        item.setBannerInfo(bannerInfo);
+        return item;
+    }
+
     public BannerInfo getBannerInfo() {
         return bannerInfo;
     }
 
     public void setBannerInfo(BannerInfo bannerInfo) {
         this.bannerInfo = bannerInfo;
+    }
+
+    /**
+     * BARGAIN_CAR cell showing the given sale.
+     */
+    public static MultipleItem bargainCar(int spanSize, SpecialSaleInfo specialSaleInfo) {
+        MultipleItem item = new MultipleItem(BARGAIN_CAR, spanSize);
+        item.setSpecialSaleInfo(specialSaleInfo);
+        return item;
     }
 
     public SpecialSaleInfo getSpecialSaleInfo() {
@@ -88,11 +128,40 @@
     public MultipleItem(int itemType, int spanSize, String content) {
         this.itemType = itemType;
         this.spanSize = spanSize;
+        this.content = content;
     }
 
     public MultipleItem(int itemType, int spanSize) {
         this.itemType = itemType;
         this.spanSize = spanSize;
+    }
+
+    /**
+     * SECTION_BARGAIN title cell with the given text.
+     */
+    public static MultipleItem sectionBargain(int spanSize, String title) {
+        return new MultipleItem(SECTION_BARGAIN, spanSize, title);
+    }
+
+    /**
+     * SECTION_HOT_CARBRAND title cell with the given text.
+     */
+    public static MultipleItem sectionHotCarBrand(int spanSize, String title) {
+        return new MultipleItem(SECTION_HOT_CARBRAND, spanSize, title);
+    }
+
+    /**
+     * HOT_CARBRAND_MORE cell with the given text.
+     */
+    public static MultipleItem hotCarBrandMore(int spanSize, String text) {
+        return new MultipleItem(HOT_CARBRAND_MORE, spanSize, text);
+    }
+
+    /**
+     * PART_LINE divider cell, which carries no data.
+     */
+    public static MultipleItem partLine(int spanSize) {
+        return new MultipleItem(PART_LINE, spanSize);
     }
 
 
